The only thing a saved session string can give back today is the whole session. If the token or one of the identifiers in it cannot be read, the result is null, and the email stored beside them is lost too. A login screen that wants to suggest the last user's email therefore has nothing to offer, even though the address is in the saved data. Make it possible to get just the email from a saved session string, with null when there is none or the string is unreadable. Loading sessions and the saved format must stay as they are.

`deserializeUserSession` does two jobs in one body. It first turns the saved string into a decrypted JSON object, and then it builds a `UserSession` from that object. The second job is strict: `getJSONObject("authentication_token")`, `getString("user_identifier")` and `getString("shop_identifier")` all throw `JSONException` when their key is missing, and the catch turns this into null. The email is the lenient field, because it is read with `optString`, but its value only leaves the method as an argument to `createSession`. When any strict field fails, a perfectly readable email is dropped with it.

Take a decrypted object of `{"user_email":"a@example.com","user_identifier":"7","shop_identifier":"3"}`, with no token key. Under the present lines the read of `authentication_token` throws first and the caller gets null. With a separate read of the email, the same string still gives a null session, but asking for the email gives `a@example.com`. That is the case a login screen cares about, because the user has to sign in again exactly when the session cannot be rebuilt.

The natural shape is to separate the two jobs. The part that parses the outer object, checks for empty values and decrypts becomes a private `decryptUserSessionRepository`, which returns the inner `JSONObject` or null. `deserializeUserSession` takes that object and builds the session, and a new public `deserializeUserEmail` takes the same object and reads one key. The checks around decryption then exist once and cannot drift apart between the two readers.

I considered returning a partly filled session with a null token instead. That would change what `deserializeUserSession` returns for input that gives null today, and `UserSessionRepository` calls that method, so code behind it probably treats any non-null result as a usable session. Saving the email a second time outside the encrypted part would also work, but it changes the saved format and puts the address in plain text. Reading what is already there avoids both problems.

For session loading I want no visible difference. The helper catches `JSONException` itself, so a malformed outer string, such as the empty string, still ends in null. The reads that build the session keep their order, with the token first, and keep their own catch, so a token that `authenticationTokenTranslator.fromJson` rejects with a `JSONException` still gives null. Anything other than a `JSONException` passes through both methods uncaught, just as it does now.

A missing email needs a decision. `serializeUserSession` leaves out a null email because org.json drops null values, and `optString` then yields an empty string. The session has to keep receiving that empty string, since that is what `createSession` gets today. For the new method an empty string would be a poor answer, because every caller would have to check for null and for emptiness. So `deserializeUserEmail` returns null for an empty email. The comment in the serializer describes only the `optString` result, so it has to mention both outcomes.

A session saved without a token is a limit of this approach. In that case the inner object is the encrypted `{}`, because the email is only put in when `authenticationToken` is not null. Loading the session gives null today and will still do so, and `deserializeUserEmail` gives null as well. Writing the email for such sessions would alter what is saved, which goes further than this need, so I leave it alone.

The key `user_email` is now written in one place and read in two. A typo in one of the reads would fail silently, since `optString` returns an empty string for an unknown key rather than throwing. I therefore put the key in a private constant with exactly the same text, so strings that are already saved stay readable. The other keys are each still read in one place only, and two of those reads sit right beside each other, so they can stay as literals.

Tests should pin down that a serialized session with a token and the email `a@example.com` gives that address from `deserializeUserEmail`, and that it still does when the inner object lacks the token or an identifier, while `deserializeUserSession` gives null there. They should also cover null from the email read for an inner `{}`, for a null email and for an empty input string. One more case should check that a session saved with a null email still reaches `createSession` with an empty string.

@@ -1,8 +1,9 @@
 /*
  * Converts a session to and from an encrypted JSON string. The identifiers, email and token JSON
  * are encrypted with a freshly generated salt, and the ciphertext and salt are stored side by
- * side. Deserializing reverses these steps and rebuilds the session through the factory, and any
- * JSON problem or empty input gives null.
+ * side. Deserializing reverses these steps and rebuilds the session through the factory. The email
+ * can also be read by itself, without needing the token or the identifiers. In both cases any JSON
+ * problem or empty input gives null.
  */
 package com.telvarix.android.core.infrastructure.service.usersession
 
@@ -28,9 +29,9 @@
             // Without a token the inner object stays empty, so "{}" is still encrypted and saved;
             // loading it later fails on the missing token key and gives null.
             if (authenticationToken != null) {
-                // org.json drops a key whose value is null, so a null email is left out and comes
-                // back through optString as an empty string.
-                sessionRepository.put("user_email", userSession.userEmail)
+                // org.json drops a key whose value is null, so a null email is left out. It comes
+                // back as an empty string in the session and as null from deserializeUserEmail.
+                sessionRepository.put(USER_EMAIL_KEY, userSession.userEmail)
                         .put("user_identifier", userSession.userIdentifier)
                         .put("shop_identifier", userSession.shopIdentifier)
                         .put("authentication_token", authenticationTokenTranslator.toJson(authenticationToken))
@@ -51,6 +52,29 @@
     }
 
     fun deserializeUserSession(representation: String): UserSession? {
+        val userSessionRepository = decryptUserSessionRepository(representation) ?: return null
+        try {
+            val authenticationToken = authenticationTokenTranslator.fromJson(userSessionRepository.getJSONObject("authentication_token"))
+            val userIdentifier = userSessionRepository.getString("user_identifier")
+            val userEmail = userSessionRepository.optString(USER_EMAIL_KEY)
+            val shopIdentifier = userSessionRepository.getString("shop_identifier")
+
+            return userSessionFactory.createSession(userIdentifier, userEmail, shopIdentifier, authenticationToken)
+        } catch (ignored: JSONException) {
+            return null
+        }
+    }
+
+    // Reads only the email, so it still works when the token or an identifier is missing and the
+    // session itself cannot be rebuilt. A missing or empty email gives null.
+    fun deserializeUserEmail(representation: String): String? {
+        val userSessionRepository = decryptUserSessionRepository(representation) ?: return null
+        val userEmail = userSessionRepository.optString(USER_EMAIL_KEY)
+        return if (userEmail.isEmpty()) null else userEmail
+    }
+
+    // Gives the decrypted inner object, or null when the representation cannot be read.
+    private fun decryptUserSessionRepository(representation: String): JSONObject? {
         try {
             val cleanedRepresentation = representation
             val repository = JSONObject(cleanedRepresentation)
@@ -61,13 +85,7 @@
             if (!encryptedRepository.isEmpty() && !encryptionSalt.isEmpty()) {
                 val decryptedUserSession = stringCryptographer.decrypt(encryptedRepository, encryptionSalt)
                 if (!decryptedUserSession.isNullOrEmpty()) {
-                    val userSessionRepository = JSONObject(decryptedUserSession)
-                    val authenticationToken = authenticationTokenTranslator.fromJson(userSessionRepository.getJSONObject("authentication_token"))
-                    val userIdentifier = userSessionRepository.getString("user_identifier")
-                    val userEmail = userSessionRepository.optString("user_email")
-                    val shopIdentifier = userSessionRepository.getString("shop_identifier")
-
-                    return userSessionFactory.createSession(userIdentifier, userEmail, shopIdentifier, authenticationToken)
+                    return JSONObject(decryptedUserSession)
                 }
             }
         } catch (ignored: JSONException) {
@@ -75,4 +93,8 @@
 
         return null
     }
+
+    companion object {
+        private const val USER_EMAIL_KEY = "user_email"
+    }
 }
